Chat rows have no read receipts. The sent-message layout has an acknowledgement view that the row looks up but never shows or hides, so the peer reading a message never appears. Only the "delivered" mark is driven, and it stays on even after the message has been read. The row also never tells the sender that a received one-to-one message has been read. Sent one-to-one messages should show a read mark once read, in place of the delivered mark. Received one-to-one messages should be acknowledged as read when shown. Rows such as voice, whose content counts as read only after playing, need a way to defer the acknowledgement.

Today `setUpView` looks up `subText` from the `tv_ack` id next to `deliveredText`, but nothing in the base row ever touches it. `bindViews` handles only the delivered marker: `deliveredText` is made VISIBLE when `message.isDelivered()` and INVISIBLE otherwise, with a comment saying INVISIBLE keeps the marker's space. So a layout that has a read marker shows whatever visibility its XML gives it, whatever the message's state. A message that has been both delivered and read just keeps saying "delivered".

The other half is also missing. Nothing sends a read acknowledgement when a received message is shown, so the peer's `isAcked()` never becomes true from this side. Both halves belong in the base row. The receipt markers are base-level views found in `setUpView`, and `setData` is the one place every row passes through when it is put on screen.

For the display side, I replace the inline delivered block in `bindViews` with a private `bindReceiptViews`. It works out one flag: the read mark is shown when `subText` exists, the message is SEND, the chat type is `EMMessage.ChatType.Chat`, and `message.isAcked()` is true.

When that flag holds, `subText` is VISIBLE and `deliveredText` INVISIBLE. Otherwise `subText` is INVISIBLE and `deliveredText` follows `isDelivered()` exactly as before. The result is at most one receipt mark per row, and the read mark wins when both facts are true.

Requiring `subText != null` inside the flag matters. A layout with a delivered view but no ack view must keep its delivered mark rather than lose it to a mark it cannot draw.

Group messages are excluded because a read receipt from one member says nothing about the rest. INVISIBLE is kept for both markers, for the same reason the old comment gave, and that comment moves into the new method's doc.

Example one: a sent one-to-one message with `isDelivered()` and `isAcked()` both true, in a layout with both views. Under the present lines `deliveredText` is VISIBLE and `subText` keeps its XML visibility. Under the new lines `subText` is VISIBLE and `deliveredText` INVISIBLE. The same message with `isAcked()` false shows the delivered mark in both versions, and `subText` becomes INVISIBLE where it was untouched before.

For the sending side, I add a protected `sendReadAck`. It returns at once unless the message is RECEIVE in a one-to-one chat. It also returns when `EMClient.getInstance().getOptions().getRequireAck()` is false, when `message.isAcked()` is already true, or when this row already acked this message id.

Otherwise it calls `EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId())`. It records the id in a new private field `readAckMsgId` only after that call returns. A `HyphenateException` is only printed, which is the file's usual way of handling errors, and because the id is not recorded, the next rebind tries again. This needs an import of `com.hyphenate.exceptions.HyphenateException`.

The row-level id guard exists because `setData` runs whenever the list rebinds, and the SDK may not flip `isAcked()` on the local copy at once. Without the guard, scrolling would resend the same acknowledgement. Keying on the message id rather than a plain boolean keeps the guard correct when the adapter reuses a row for a different message.

Example two: a received one-to-one message with require-ack on and `isAcked()` false. Under the present lines nothing is sent. Under the new lines, the first `setData` sends one read ack to `message.getFrom()`, and a second `setData` for the same message sends nothing.

I considered sending the ack from `bindViews`. But `bindViews` runs before `updateContent` and the click wiring, and it is meant to fill views, not talk to the server. So the call goes at the end of `setData`, after the three existing steps, guarded by a new protected hook `shouldAckOnBind` that returns true by default.

A voice or similar row can override the hook to return false and call `sendReadAck` itself when the user plays the content. That is why `sendReadAck` is protected rather than private. The hook is a concrete method, not another abstract one, so the existing subclasses that implement the abstract set (the recall, draft-text and file rows among them) still compile unchanged and get the default.

Other callers are unaffected in signature. `EaseMessageAdapter` builds rows through the same constructor, and `EaseCustomChatRowProvider` still returns `EaseChatRow`. The order of bind, content and click wiring in `setData` stays as it is. The visible differences are the ones the task asks for: the read mark appears, the delivered mark yields to it, and read acks go out for received one-to-one messages.

A subclass that reuses `tv_ack` for something of its own would now see it set INVISIBLE before `updateContent`. Because `updateContent` runs afterwards, the subclass can still set it as it likes. When the peer's read ack arrives, a listener elsewhere probably refreshes the adapter, and the rebind then picks up `isAcked()`. That still has to be checked in the chat screen.

The class header comment now describes four steps, including the delivered-or-read mark and the deferred acknowledgement. Tests should pin down several cases. For a sent one-to-one message, delivered and acked gives read visible and delivered invisible, and delivered without ack gives the reverse. A group message never shows the read mark. A layout without `tv_ack` keeps the delivered mark. For received messages, require-ack off, already-acked messages and group messages send nothing. A repeated `setData` for the same message sends once, and a row whose `shouldAckOnBind` returns false sends nothing on bind.

@@ -1,8 +1,9 @@
 /*
  * Base view for one chat message row. The constructor inflates the subclass's layout and finds the
- * shared child views. setData later binds a message in three steps: it fills the timestamp,
- * avatar, delivered mark, name and bubble; it lets the subclass fill its own content; and it wires
- * click handlers that forward to the item listener. Subclasses supply the layout, their own views,
+ * shared child views. setData later binds a message in four steps: it fills the timestamp,
+ * avatar, delivered or read mark, name and bubble; it lets the subclass fill its own content; it
+ * wires click handlers that forward to the item listener; and it acknowledges a received
+ * one-to-one message as read unless the subclass defers that. Subclasses supply the layout, their own views,
  * the content, the item click and the adapter refresh. The send and resend callbacks, once
  * attached to the message, report progress, success and failure on the UI thread, where they may
  * show a toast and refresh the adapter.
@@ -38,6 +39,7 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.exceptions.HyphenateException;
 import com.hyphenate.util.DateUtils;
 
 
@@ -65,6 +67,9 @@
 	
 	protected EMCallBack sendCallback;
 	protected EMCallBack resendCallback;
+
+	/** Id of the last message this row sent a read ack for, so a rebind does not ack it again. */
+	private String readAckMsgId;
 	
 	protected View bubbleView;
 	protected EaseChatMessageList.MessageListItemClickListener itemClickListener;
@@ -165,14 +170,7 @@
 		}
 
 		
-		if (deliveredText != null) {
-			// INVISIBLE rather than GONE keeps the marker's space in the layout.
-			if (message.isDelivered()) {
-				deliveredText.setVisibility(View.VISIBLE);
-			} else {
-				deliveredText.setVisibility(View.INVISIBLE);
-			}
-		}
+		bindReceiptViews();
 
 		if (itemStyle != null) {
 			if (nameText != null) {
@@ -204,6 +202,61 @@
 	}
 
 	/**
+	 * Shows at most one receipt mark on a row. A sent one-to-one message that the peer has read
+	 * shows the read mark in subText and hides the delivered mark; otherwise the delivered mark
+	 * follows isDelivered. Group and received messages never show the read mark, and a layout
+	 * without the read view keeps its delivered mark. INVISIBLE rather than GONE keeps each
+	 * marker's space in the layout.
+	 */
+	private void bindReceiptViews() {
+		boolean showRead = subText != null
+				&& message.direct() == EMMessage.Direct.SEND
+				&& message.getChatType() == EMMessage.ChatType.Chat
+				&& message.isAcked();
+
+		if (subText != null) {
+			if (showRead) {
+				subText.setVisibility(View.VISIBLE);
+			} else {
+				subText.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		if (deliveredText != null) {
+			if (!showRead && message.isDelivered()) {
+				deliveredText.setVisibility(View.VISIBLE);
+			} else {
+				deliveredText.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Tells the sender that a received one-to-one message has been read, once per message per
+	 * row. Nothing is sent when the client does not require acks or the message is already
+	 * acked. A failed ack is only printed and not recorded, so the next rebind tries again.
+	 * Subclasses that defer the ack through shouldAckOnBind call this themselves.
+	 */
+	protected void sendReadAck() {
+		if (message.direct() != EMMessage.Direct.RECEIVE
+				|| message.getChatType() != EMMessage.ChatType.Chat) {
+			return;
+		}
+		if (!EMClient.getInstance().getOptions().getRequireAck()) {
+			return;
+		}
+		if (message.isAcked() || message.getMsgId().equals(readAckMsgId)) {
+			return;
+		}
+		try {
+			EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
+			readAckMsgId = message.getMsgId();
+		} catch (HyphenateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 设置每个view的点击事件
 	 */
 	private void setClickListeners() {
@@ -285,6 +338,15 @@
 	
 	
 	protected abstract void onItemClick();
+
+	/**
+	 * Whether binding a received one-to-one message acknowledges it as read. Rows whose content
+	 * counts as read only after an action, such as playing it, return false and call sendReadAck
+	 * themselves.
+	 */
+	protected boolean shouldAckOnBind() {
+		return true;
+	}
 
 	/**
 	 * find view by id
@@ -357,6 +419,12 @@
 		bindViews();
 		updateContent();
 		setClickListeners();
+
+		// A received one-to-one message counts as read once it is bound on screen, unless the
+		// subclass defers that to an action of its own.
+		if (shouldAckOnBind()) {
+			sendReadAck();
+		}
 	}
 	
 	protected void setSendCallback() {
